A request's options are meant to be text: the server reads "should_download_immediately" and its siblings back by casting the value to String. Nothing enforces this, though. A client that fills in an option with, say, a boolean value gets a request that builds and parcels without complaint. It then fails on the server with a ClassCastException while the request is being handled, far from the mistake. Non-text option values should be rejected as soon as a request is built or unparcelled, with a clear IllegalArgumentException that names the offending key, the same way missing fields are rejected.

The public constructor checks each of its five arguments with Util.nullCheck and stores the options Bundle as it is. The class comment describes options such as "should_download_immediately", "current_ttl" and "should_check_before_download" as text, but nothing checks that. The Bundle can hold values of any type, and the request keeps them. writeToParcel carries them across with writeBundle, and the parcel constructor feeds them back through the same public constructor.

The trouble shows up later. The server code reads the download flag with a String cast on the result of Bundle.get, then passes it to Boolean.valueOf. If a client uses putBoolean("should_download_immediately", true) instead of putString, the request builds, parcels and unparcels, and then the server throws ClassCastException while handling it. That is a confusing failure, reported far from the caller that made the mistake, and on the server side of the connection.

I want the rule the class already states to be enforced where the request comes into being. That keeps it next to the existing nullCheck calls, which already throw IllegalArgumentException for a bad field. A small private static helper walks the options' keySet, fetches each value with get, and throws IllegalArgumentException if a value is non-null and not a String. The message names the key and the value's class. The helper returns the Bundle, so it can wrap the nullCheck call in the same single assignment style the constructor uses. Because the parcel constructor delegates to this(...), unparcelled requests get the same check for free. That includes the request nested inside a VendableArtifact. The options Bundle is read with this class's loader, so unparcelling its values to inspect them works.

A null value stays allowed. putString(key, null) is legitimate, and the readers treat null like an absent option: Boolean.valueOf(null) gives false, and the check-before-download path tests for != null. Rejecting null would break inputs that work today.

I also considered checking in writeToParcel, or copying the Bundle so later changes can't bypass the check. Neither fits. The header comment says the getters deliberately return the Bundles themselves, and the example client relies on that by calling putString on getArtifactOptions() after construction. A copy would silently drop such changes. Throwing during marshalling would move the error into Parcel handling, which is an odd place for it. So a value put into the options through the getter after construction is still not checked. I say so in the header comment rather than pretend the gap is closed. The dictionary stays unchecked: it is a set of filters, and nothing in these lines promises that its values are text.

Take two examples. Options holding putString("current_ttl", "3600") pass today and still pass, because a String value goes through the check. Options holding putBoolean("should_download_immediately", true) build fine today and only blow up on the server's cast. Under the new lines, the constructor throws IllegalArgumentException with the message: artifactOptions value for "should_download_immediately" must be a String but is a java.lang.Boolean. The same happens when such a request is unparcelled.

There is one compatibility edge. A client that stored a non-String value under a key the server never casts used to get away with it, and now does not. That is the intended tightening, since the class documents options as text. The existing call sites pass an empty Bundle or String options, so they keep working. The header comment, the class javadoc and the parcel constructor's comment each get a sentence for the new rule, so none of them keeps describing the old behaviour.

A test should construct a request with a boolean option and expect IllegalArgumentException whose message contains the key. It should accept String values and a null value. It should also round-trip a valid request through a Parcel. Finally, it should write a parcel by hand whose options Bundle holds an int, and check that CREATOR.createFromParcel rejects it with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Parcelable value describing one DAVS request. All five fields are required and checked with
- * Util.nullCheck, which throws IllegalArgumentException. The parcel holds type, key, dictionary,
+ * Util.nullCheck, which throws IllegalArgumentException. Every option value must be a String or
+ * null, because the server reads options back as text; any other type is rejected with
+ * IllegalArgumentException when the request is built, including when it is unparcelled. The
+ * parcel holds type, key, dictionary,
  * options and the version's name in that order, and the parcel constructor reads them back in the
  * same order, so changing one side without the other breaks unparcelling. The getters return the
- * Bundles themselves, so changes by callers reach the request.
+ * Bundles themselves, so changes by callers reach the request and are not checked again.
  */
 package amazon.speech.davs.genericdavsclient;
 
@@ -14,7 +17,7 @@
 /**
  * What a client asks DAVS for: the artifact's type and key, the dictionary of filters that select
  * it, the options that steer its handling (e.g. "should_download_immediately", "current_ttl",
- * "should_check_before_download", as text) and the DAVS protocol version.
+ * "should_check_before_download"), whose values must all be Strings, and the DAVS protocol version.
  */
 public class ArtifactRequest implements Parcelable {
     private final String mArtifactType;
@@ -29,8 +32,24 @@
         mArtifactType = Util.nullCheck(artifactType, "artifactType");
         mArtifactKey = Util.nullCheck(artifactKey, "artifactKey");
         mArtifactDictionary = Util.nullCheck(artifactDictionary, "artifactDictionary");
-        mArtifactOptions = Util.nullCheck(artifactOptions, "artifactOptions");
+        mArtifactOptions = checkOptionsAreText(Util.nullCheck(artifactOptions, "artifactOptions"));
         mDavsVersion = Util.nullCheck(davsVersion, "davsVersion");
+    }
+
+    /**
+     * Rejects options whose values are not text. The server reads every option back as a String,
+     * so a value put with e.g. putBoolean would otherwise only fail there, as a ClassCastException
+     * while handling the request. A null value is kept, since readers treat it like a missing option.
+     */
+    private static Bundle checkOptionsAreText(Bundle options) {
+        for (String key : options.keySet()) {
+            final Object value = options.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("artifactOptions value for \"" + key
+                        + "\" must be a String but is a " + value.getClass().getName());
+            }
+        }
+        return options;
     }
 
     /**
@@ -39,7 +58,9 @@
     ArtifactRequest(Parcel in) {
         // Bundles are read with this class's loader so Parcelable values inside them can be
         // unmarshalled. A missing version string makes DavsVersion.valueOf throw
-        // NullPointerException, and an unknown name throws IllegalArgumentException.
+        // NullPointerException, and an unknown name throws IllegalArgumentException. Options with
+        // a value that is not a String are rejected by the main constructor with
+        // IllegalArgumentException; checking them unmarshals the options Bundle with that loader.
         this(in.readString(), in.readString(), in.readBundle(ArtifactRequest.class.getClassLoader()),
                 in.readBundle(ArtifactRequest.class.getClassLoader()), DavsVersion.valueOf(in.readString()));
     }
